The clickRow helper looks at the list only once, so tapping a row that is still loading fails the test, although a user would simply wait. It should wait for the row like the other steps do, and a failure should still show the list's content.

clickRow goes through the list's children a single time and calls fail if none contains the text. It never runs the main looper itself, so rows that depend on a server answer or a pending layout pass are found only if the caller has already waited for them. That makes the outcome depend on timing. The helper is documented as doing what a user does, and a user taps once the row is there.

waitFor already does what is missing: it idles the main looper, checks a condition and repeats for up to 30 seconds. I put the search for the row into such a condition and remember the index of the first match. The tap stays outside, after the wait, so the condition has no side effects and the item is clicked once. Position and item id are computed right after the successful check, with no looper run in between, so they belong to the row that matched.

The present failure prints the list's text, which is worth keeping. waitFor takes a ready-made String, though, and building it before the wait would show the list as it was at the start, often empty. I therefore let a private overload take a supplier that is asked only when the time is up; the String form delegates to it, so existing waitFor calls compile as they are and fail with the same message.

Take a list with no children yet and the text "Predavanja". Today the loop body never runs and the test fails at once with "no row shows Predavanja in:" and nothing after it. With the wait, the looper runs, the row appears and is tapped. If the row is already there, the first check finds it, though the looper is now idled once before the tap. If it never appears, the failure comes after 30 seconds, worded as a timeout and followed by the rows shown by then. Matching stays a contains check on the row's text, and the first match still wins. A test should pin down a tap made straight after the screen opens, before its rows arrive.

@@ -141,6 +141,11 @@
 
     /** Runs the main looper until the condition holds; background work runs on its own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, but what was waited for is put into words only when the time is up, from what is shown then. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +158,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -225,16 +230,19 @@
         return found[0];
     }
 
-    /** Taps the first shown row of the list whose text contains the given text, as a user does. */
+    /** Taps the first shown row of the list whose text contains the given text, once it shows, as a user does. */
     protected static void clickRow(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int position = list.getFirstVisiblePosition() + i;
-            if (textOf(row).contains(text)) {
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        fail("no row shows " + text + " in:\n" + textOf(list));
+        int[] index = new int[1];
+        waitFor(() -> "a row with " + text + " in:\n" + textOf(list), () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (textOf(list.getChildAt(i)).contains(text)) {
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        int position = list.getFirstVisiblePosition() + index[0];
+        list.performItemClick(list.getChildAt(index[0]), position, list.getItemIdAtPosition(position));
     }
 }
